Sharing a local image to Qzone always produces a bare post with one picture. The person sharing cannot add text, and a screen holding several pictures can only send the first, although the Qzone request already takes a list of images. Let callers optionally give a caption and further local images for the next Qzone image post. The main image stays first, a post holds at most nine images, and empty or repeated paths are left out. These extras apply to one share only. QQ shares, and Qzone shares without extras, must behave exactly as they do now.

The Qzone form of an image share is thinner than the request it fills. In buildShareBundle, when isQQ is false, req_type becomes 3 and imageUrl is put as a string array list, but that list only ever receives params.imageLocalUrl. The shape of the request allows several pictures, and the code never offers a way to supply a second one. Nothing in that branch puts any text into the bundle either, so the post goes out without words from the person sharing.

What I want is an opt-in: a caller says, before sharing, which caption and which further local paths belong to the next Qzone post. If a caller says nothing, the bundle has to come out as it does today. ChatRoomShareQzoneActivity, for example, constructs a handler with false and goes straight to shareLocalImage, and it should keep getting its one-picture post without touching a line.

The obvious cheap route for the caption is to read params.summary, since ShareParams has such a field. I decide against it. Callers such as ShareManager assign params from outside, and a summary in there is probably written to describe an invite link. Putting it into image posts would make text appear in shares that have none now, for callers who never asked. A separate private field on the handler keeps the two meanings apart, and its comment says why.

Extending ShareParams with a list of images is the other candidate. That class is used by more than this handler, and only the Qzone image form has any use for the data, so I would be widening a shared type for one branch. Keeping the extras here also means the rules about order, duplicates and the limit sit next to the bundle they shape.

So I add setQzonePost, taking a caption and a list of paths. It replaces whatever an earlier call set, trims the caption, treats a null or blank one as no caption, and copies the list so that a caller who later changes its own list does not alter a pending share. A null list simply means no further images.

The filtering belongs at the moment the bundle is built, not in the setter. The main image comes from params, and shareLocalImage can still fill params on its own when none is preset, so at setter time the handler may not know which path goes first. collectQzoneImages therefore starts with params.imageLocalUrl and then walks the extras in the caller's order, skipping null, empty and already present paths.

The limit is nine images including the main one. As far as I know, a Qzone post of this type takes up to nine pictures, and a longer list is treated as an album upload instead; that should be checked against the SDK version in use. I stop at nine and ignore the rest instead of throwing, because a picker that returns one picture too many should still lead to a post. The constant is public so that such a picker can enforce the same number up front.

Take params.imageLocalUrl as /sdcard/a.png on a handler with isQQ false. Under the present lines imageUrl is a list holding just /sdcard/a.png, and there is no summary key, whatever else the caller has at hand. Under the new lines, after setQzonePost with the caption " Friday room " and the paths /sdcard/b.png, null, /sdcard/a.png and /sdcard/c.png, imageUrl holds a.png, b.png and c.png in that order, and summary is "Friday room". Without the setter call the list again has the single entry and summary is absent.

For the limit, take the same main image and ten distinct further paths. The loop adds the first eight, the size reaches nine, and the last two are left out. If one of those ten equals the main image, it is skipped without using up a slot, so eight other pictures still get in. That is the reason the check is against the size of the collected list and not against an index into the input.

Lifetime needs some care. A handler can be reused, and a caption from one post must not surface in the next. ShareManager nulls callback and params on the handler from outside, but it knows nothing of the new fields, so I cannot lean on it to reset them. The handler has to consume the extras itself, once the bundle holds them.

That shapes the end of shareLocalImage. Today each branch calls buildShareBundle inside the SDK call. I build the bundle once before branching, clear the extras, and then hand the bundle to shareToQQ or publishToQzone. Clearing before the SDK call matters if the SDK reports back synchronously and the callback prepares another post: clearing afterwards would wipe the new extras. I do not put the clearing into buildShareBundle, because it is public and a caller may reasonably expect two calls in a row to give the same content.

The branch that calls onUninstall also clears callback, params and sInstance, and the extras join them there. That attempt is over, and its caption should not wait for some later share. On a handler with isQQ true the extras are never read, since they are only used inside the branch for the Qzone form, and they are still cleared when the share goes out. So setting them on the wrong kind of handler is harmless, and the method comment states that they are ignored.

The caption goes in under the key summary. I believe that is the name the Qzone publishing request uses for the body text, and it is worth confirming on a device, because an unknown key would probably just be dropped in silence. The comment on buildShareBundle promises a one-item imageUrl list, which stops being true, so it has to describe the new list and the optional text.

Tests can work on buildShareBundle with a preset params and need no SDK. They should pin the untouched case first: one entry in imageUrl, no summary key, req_type 3. Then the mixed list from the example, the cut at nine with ten further paths, a blank caption leaving summary out, and a QQ handler whose bundle has neither key even after setQzonePost. With a fake Tencent instance, two shares in a row on one handler should show that the second post carries nothing from the first, both after a normal hand-over and after onUninstall.

@@ -22,6 +22,7 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +51,23 @@
     public ShareManager.ShareParams params;
 
     public final String source;
+
+    /**
+     * Most images one Qzone post carries, counting params.imageLocalUrl, which always comes first.
+     */
+    public static final int MAX_QZONE_IMAGES = 9;
+
+    /**
+     * Text of the next Qzone image post, or null for a post without text. Kept apart from
+     * params.summary, so that a summary meant for a link never turns up in an image post.
+     */
+    private String qzoneCaption;
+
+    /**
+     * Local paths offered for the next Qzone image post after params.imageLocalUrl, as the caller
+     * gave them; collectQzoneImages picks the usable ones.
+     */
+    private final List<String> qzoneExtraImages = new ArrayList<>();
 
     @Override
     public final void onCancel() {
@@ -109,6 +127,7 @@
             callback.onUninstall();
             this.callback = null;
             this.params = null;
+            clearQzonePost();
             sInstance = null;
             return;
         }
@@ -117,17 +136,61 @@
         // Set only after the SSO check passes, so buildShareBundle reads 5 here; the Qzone form
         // then overwrites req_type in the bundle with 3.
         this.params.reqType = 5;
+        Bundle bundle = buildShareBundle();
+        // The bundle now holds the caption and extra images. They are dropped before the SDK call,
+        // so a callback that runs during the call can already prepare the next post.
+        clearQzonePost();
         if (this.isQQ) {
-            tencentCreateInstance.shareToQQ(activity, buildShareBundle(), this);
+            tencentCreateInstance.shareToQQ(activity, bundle, this);
         } else {
-            tencentCreateInstance.publishToQzone(activity, buildShareBundle(), this);
-        }
+            tencentCreateInstance.publishToQzone(activity, bundle, this);
+        }
+    }
+
+    /**
+     * Gives the next shareLocalImage call a caption and further local images. Only the Qzone form
+     * uses them; the QQ form ignores them. They replace what an earlier call set and serve one
+     * share only. A null or blank caption means no text, a null list means no further images.
+     * Null, empty and repeated paths are skipped, and so is every path past MAX_QZONE_IMAGES.
+     */
+    public final void setQzonePost(String caption, List<String> extraImagePaths) {
+        clearQzonePost();
+        if (caption != null && !caption.trim().isEmpty()) {
+            this.qzoneCaption = caption.trim();
+        }
+        if (extraImagePaths != null) {
+            this.qzoneExtraImages.addAll(extraImagePaths);
+        }
+    }
+
+    private void clearQzonePost() {
+        this.qzoneCaption = null;
+        this.qzoneExtraImages.clear();
+    }
+
+    /**
+     * Lists params.imageLocalUrl first, then the usable extra images in the caller's order. The
+     * filtering happens here because params may still be unset when setQzonePost is called.
+     */
+    private ArrayList<String> collectQzoneImages() {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(this.params.imageLocalUrl);
+        for (String path : this.qzoneExtraImages) {
+            if (images.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
      * Reads params, so params must be non-null, as shareLocalImage ensures. The Qzone form puts
-     * req_type a second time, replacing params.reqType with 3, and adds the local path as a
-     * one-item imageUrl list.
+     * req_type a second time, replacing params.reqType with 3, and adds an imageUrl list that
+     * starts with the local path and goes on with the images from setQzonePost. The caption from
+     * setQzonePost, if there is one, goes in as summary.
      */
     public final Bundle buildShareBundle() {
         Bundle bundle = new Bundle();
@@ -136,9 +199,10 @@
         bundle.putInt("req_type", this.params.reqType);
         if (!this.isQQ) {
             bundle.putInt("req_type", 3);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(this.params.imageLocalUrl);
-            bundle.putStringArrayList("imageUrl", arrayList);
+            bundle.putStringArrayList("imageUrl", collectQzoneImages());
+            if (this.qzoneCaption != null) {
+                bundle.putString("summary", this.qzoneCaption);
+            }
         }
         return bundle;
     }
